The SMS resend lock on the login screen only lives in memory. It is lost when the screen is recreated, or when the process is killed while the user is in the messaging app reading the code. They come back to an unlocked resend link and an empty phone field, and have to retype the number before they can use the code they just received.

Keep the remaining cooldown, and the number the code was sent to, across recreations and relaunches. Resume the countdown where it stopped. Once it runs out, or the login succeeds, forget it.

Today the resend lock is a single `TimeCount` built in a field initializer with a fixed 60000 ms length. The only place it starts is `result` with url 1, through `mTimerCount.start()`. The timer holds the activity weakly, `onDestroy` cancels it, and `onFinish` sets `tvCode` back to enabled with "重新发送". Nothing about the lock is written anywhere. When the activity object is gone, the lock is gone too.

That matters because of how people use this screen. They tap `tv_code`, leave for the messaging app, and come back. If the system reclaimed the process in between, `initParams` builds a fresh screen. `tvCode` is enabled again, the countdown text is gone, and `etMobile` is empty, because a new process restores no view state. The user has a code in hand but must retype the number. Nothing signals that a code is already on its way, and nothing stops them from requesting another one right away, which the 60-second lock was meant to prevent.

I want the lock and the number to outlive the activity. The state is small: the wall-clock moment the lock ends and the number the code went to. I keep it in a dedicated preference file of its own, through the platform's `getSharedPreferences` with `MODE_PRIVATE`. I don't put it in the keys the rest of the app reads through `SPUtil`. The only `SPUtil` calls in this file handle booleans and strings, and I don't want to assume it has long accessors. A separate file also lets me drop the pending state with a single `clear()` without touching "privacy_dialog", "pk_subscriber" or anything else stored there. The existing keys and their meaning stay exactly as they are.

Saved instance state would be the other obvious route. It only covers recreation inside a live task, though. It would not help a user who swipes the app away and opens it again from `SplashActivity`, which starts `LoginActivity` with a plain intent. Preferences cover both cases.

The fixed-length field has to go. A restored lock has less than 60 seconds left, and `CountDownTimer` takes its length in the constructor. So `mTimerCount` becomes a mutable field that starts out null. A small helper cancels any existing timer and builds a new `TimeCount` for the requested duration with the same 1000 ms interval. The existing `mTimerCount != null` check in `onDestroy` now means something instead of always being true. Cancelling first also fixes a quieter problem. Calling `start()` again on a running `CountDownTimer` probably queues a second tick chain next to the first, because `start()` posts a new message without removing the pending one. Two chains would both write to `tvCode`. A fresh instance after a cancel avoids that.

The number the code went to has to be the number the user actually requested for. By the time url 1 comes back, `etMobile` may already hold something different. So the `tv_code` branch remembers the trimmed number in a field just before it calls `mPresenter.getVerifyCode`, and passes that same value to the presenter. This changes no call: the argument is still `etMobile.getText().toString().trim()`, now kept in the field before it is passed. When url 1 arrives, `result` saves that number together with `System.currentTimeMillis() + 60000` and starts the full-length countdown. The comment above, saying the timer keeps `tvCode` disabled until `onFinish`, stays true. The comment in the `tv_code` branch, saying the countdown starts only when url 1 is reported, also stays true.

Restoring happens in `initParams`, right after `initListener`. `etMobile` and `tvCode` are already bound at that point, since `initView` already touches bound views after `super.initParams()`. The restore reads the deadline with a default of 0. If the lock has run out or was never set, the remaining time is zero or negative. The pending state is cleared and nothing else happens, so a first launch behaves exactly as it does today. If time remains, the countdown starts for that remainder, and the stored number goes into `etMobile` only when the field is empty. On a configuration change the EditText restores its own text, and I don't want to overwrite what the user typed. I also place the cursor at the end of the restored number so typing continues naturally.

`System.currentTimeMillis` can jump. Elapsed realtime would resist clock changes but resets on reboot, and a persisted deadline has to survive process death. Wall time is the practical choice, so I guard against its failure mode. If the user sets the clock back, the stored deadline could sit hours ahead and every relaunch would lock the link again. So a remaining time above 60000 ms is clamped to 60000, and the deadline is rewritten as now plus that amount. The clamp then does not fire again on later relaunches. A clock moved forward only ends the lock early, which is harmless.

The lock also has to be forgotten at the right moments. In `onFinish`, next to setting "重新发送", the timer asks the activity to clear the pending state, if the activity still exists. If it doesn't, the stale deadline is in the past, and the next restore clears it anyway. On a successful login in the url 0 branch, I clear the pending state just before `finish()`. Otherwise a user who logs out within a minute and returns to this screen would find a lock and a number left over from a login that already succeeded. `onDestroy` deliberately does not clear anything. Persisting across destruction is the whole point, and it still only cancels the timer.

Take a code sent at wall time T, with the process killed at T+20000 and the app reopened at that moment. Today the new screen shows an enabled `tvCode` with its layout text and an empty phone field. With the new code the stored deadline is T+60000, so the remaining time is 40000. A new `TimeCount` for 40000 ms starts. Its first `onTick` arrives a few milliseconds in, with `millisUntilFinished` just under 40000, so the text reads "39秒" and `tvCode` is disabled. The stored number appears in `etMobile`. When the timer ends, the text becomes "重新发送" and the preference file is emptied.

A second case is reopening at T+75000. The remaining time is −15000, the pending state is cleared, no timer starts, and the screen looks just as it does today. If the clock was set back an hour after the send, the remaining time comes out near 3660000. It is clamped to 60000, the deadline is rewritten to now+60000, and the next relaunch sees a normal, shrinking remainder.

Some things stay as they are. Validation order and toasts in `login()` and in the `tv_code` branch are unchanged, and so are the privacy dialog, the keyboard animations, and the navigation after login. Url 0 still stores the same `SPUtil` values and resets "pk_subscriber_toast" as before. The only addition on that path is the cleanup call, and `finish()` still cancels the countdown through `onDestroy` as before. `LoginActivity_ViewBinding` still calls `onClickEvent` with the same view ids, and nothing it touches is renamed.

A null remembered number is possible only if url 1 arrives without a prior `tv_code` tap in this instance. The presenter's callbacks are probably bound to the instance that made the request, but I store an empty string in that case rather than crash. The restore skips the prefill when the stored number is empty.

Tests should pin down a few things. A restore with a future deadline starts a countdown no longer than 60000 ms and disables `tvCode`. A past or missing deadline leaves `tvCode` enabled and the phone field untouched. A non-empty `etMobile` is never overwritten. `onFinish` and a successful url 0 both leave the preference file empty. Two url 1 results in a row leave exactly one timer running. A deadline far in the future is clamped and rewritten rather than honoured.

@@ -94,10 +94,29 @@
      */
     private float mScale = 0.618F;
     /**
-     * Counts 60000 ms in 1000 ms ticks. It is built once per activity, so each call to start in
-     * result restarts the same countdown.
-     */
-    private final TimeCount mTimerCount = new TimeCount(this, 60000, 1000);
+     * Length of the resend lock after a code is sent, and the longest lock a restored countdown
+     * may show.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Preference file and keys that keep a running resend lock, and the number the code went to,
+     * across a recreated or relaunched login screen. Kept apart from the SPUtil keys so clearing
+     * it touches nothing else.
+     */
+    private static final String PENDING_CODE_PREFS = "login_pending_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Counts down in 1000 ms ticks. A new one is built for each run, either the full
+     * COUNTDOWN_MILLIS after a sent code or the time left when a saved lock is restored. Null
+     * until the first run.
+     */
+    private TimeCount mTimerCount;
+    /**
+     * Number typed when the last code request was made. It is saved with the deadline once the
+     * presenter reports that the code was sent.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +138,7 @@
         super.initParams();
         initView();
         initListener();
+        restorePendingCode();
         if (!SPUtil.getBoolean(this, "privacy_dialog", false)) {
             showPrivacyDialog();
         }
@@ -176,7 +196,8 @@
                 }
                 // The countdown does not start here. It starts only when the presenter reports url
                 // 1 to result.
-                mPresenter.getVerifyCode(etMobile.getText().toString().trim());
+                mRequestedPhone = etMobile.getText().toString().trim();
+                mPresenter.getVerifyCode(mRequestedPhone);
                 break;
             case R.id.btn_login:  //登录或者注册
                 login();
@@ -293,6 +314,8 @@
                 }
                 // Reset to false on every successful login.
                 SPUtil.putBoolean(LocalApplication.getInstance(), "pk_subscriber_toast", false);
+                // The code has been used, so a later visit to this screen starts without a lock.
+                clearPendingCode();
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,13 +326,63 @@
         if (url == 1) {
             // While the timer runs, onTick keeps tvCode disabled, so another code cannot be
             // requested until onFinish.
-            mTimerCount.start();
+            savePendingCode(mRequestedPhone, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
     private void initUmeng() {
         //初始化友盟
         PushHelper.init(getApplicationContext());
+    }
+
+    /**
+     * Cancels any running countdown before starting a new one, so two timers never write to
+     * tvCode at the same time.
+     */
+    private void startCountdown(long millis) {
+        if (mTimerCount != null) {
+            mTimerCount.cancel();
+        }
+        mTimerCount = new TimeCount(this, millis, 1000);
+        mTimerCount.start();
+    }
+
+    private void savePendingCode(String phone, long deadline) {
+        getSharedPreferences(PENDING_CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone == null ? "" : phone)
+                .apply();
+    }
+
+    /**
+     * Resumes a resend lock left by an earlier screen. An expired or missing lock is cleared. A
+     * lock longer than COUNTDOWN_MILLIS, left by a clock set back, is cut to that length and saved
+     * again. The stored number fills the phone field only when the field is empty.
+     */
+    private void restorePendingCode() {
+        long now = System.currentTimeMillis();
+        long remaining = getSharedPreferences(PENDING_CODE_PREFS, MODE_PRIVATE)
+                .getLong(KEY_CODE_DEADLINE, 0) - now;
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        String phone = getSharedPreferences(PENDING_CODE_PREFS, MODE_PRIVATE)
+                .getString(KEY_CODE_PHONE, "");
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            savePendingCode(phone, now + remaining);
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            etMobile.setText(phone);
+            etMobile.setSelection(phone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    private void clearPendingCode() {
+        getSharedPreferences(PENDING_CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void initListener() {
@@ -429,6 +502,7 @@
             if (activity != null) {
                 activity.tvCode.setEnabled(true);
                 activity.tvCode.setText("重新发送");
+                activity.clearPendingCode();
             }
         }
     }
